The splash tests only show the guide on a clean install, where no version has been stored yet. The case that matters at every release is different: a user upgrades, an older version is still stored, and the guide should appear once and then stop. Nothing checks that an older stored version triggers the guide, that the current version replaces it, or that the next launch goes straight home. A test for this upgrade round trip is wanted, so that a broken version comparison or a version that never gets saved is caught.

`guidePagesThroughToHome` starts the splash with nothing stored under "first_start", clicks skip, and expects `GuideActivity`. It then checks that the current version is now stored and pages through to `HomeActivity`. `skipOpensHomeOnce` covers the opposite case, where the current version is already stored and skip goes straight home. Between them they cover "never stored" and "stored and current". They do not cover "stored but out of date", which is what every existing user has after an upgrade. They also never check that the version saved by the guide is honoured on a later launch.

That leaves two things untested. The splash's check could be reduced to "key absent" and the first test would still pass, because the key is absent there. The guide could store a value the splash never reads back the same way, and nothing would fail, because no test launches the splash again after the guide. What I want is one upgrade scenario that runs through both launches.

The opening steps are the same for both guide tests: start the splash, click skip, take the next started screen, check it is `GuideActivity`, check the stored version is now the current one. Rather than copy those four lines, I move them into a helper that returns the guide screen, and `guidePagesThroughToHome` calls it. Every assertion stays and still runs in the same order, so nothing in that test gets looser. I make the helper an instance method, because `start` and `startNext` are called from instance test methods here and may not be static. `skipButton` and `nextStarted` are static, and `until` is called from a static method, so those are safe to use anywhere.

The new test stores an older version first. I build it as "old-" followed by `AppUtils.getAppVersionName()`. A literal such as "0.0.0" could in principle equal whatever version name the test build reports. The concatenated value cannot equal the current name, so the test really exercises the mismatch. The current name is known to be a usable string, since `skipOpensHomeOnce` already stores it. For example, with a current name of "1.2.0": today's lines never store "old-1.2.0", so this case is not run at all. In the new test the splash must open the guide, and the helper then requires "first_start" to read "1.2.0" again.

Paging through the guide in the new test does not assume three pages. `guidePagesThroughToHome` removes an entry from `Constant.configEntity.getGuide()`, which is probably shared static state. Whether the base case resets it between tests still has to be checked, and test order is not fixed. So I loop from page 1 while the page is below `pager.getAdapter().getCount()`, clicking the button and idling 100 ms each time as the existing test does. With three pages that is two clicks, with two pages one click. Either way the button should then read "进入主页", and the next click should start `HomeActivity`.

The second half is the actual round trip. After `closeScreens()` I start the splash again, wait for the skip button with the same `skipButton` helper, click it, and expect `HomeActivity` rather than the guide. Then, following `skipOpensHomeOnce`, I idle 5000 ms and require that no further activity was started. That catches a splash whose delayed start fires on top of the skip.

The doc comment on `guidePagesThroughToHome` says "A version that has not seen the guide". That now describes the new test more closely than this one, which is about a first start with nothing stored. I reword it to say "first start", so the two tests read as the two cases they are, and the comment stays true.

I add no imports. `SPUtils`, `AppUtils`, `ViewPager`, `TextView`, `Activity`, `Intent`, `RuntimeEnvironment` and `shadowOf` are all already imported, and each is used the way the file already uses it.

I considered also asserting, in `skipOpensHomeOnce`, that the stored version is untouched after the skip. That test writes the current version itself, so the check would only confirm its own setup. The second launch in the new test is the stronger way to show the stored value is read back.

@@ -45,13 +45,10 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** A version that has not seen the guide gets it (the version is then stored); its pages, three or two, lead to home. */
+    /** A first start gets the guide (the version is then stored); its pages, three or two, lead to home. */
     @Test
     public void guidePagesThroughToHome() {
-        skipButton(start(SplashActivity.class, new Intent())).performClick();
-        Activity guide = startNext();
-        assertEquals(GuideActivity.class, guide.getClass());
-        assertEquals(AppUtils.getAppVersionName(), SPUtils.getInstance().getString("first_start"));
+        Activity guide = guideAfterSkip();
         ViewPager pager = guide.findViewById(R.id.view_pager);
         TextView button = guide.findViewById(R.id.start);
         assertEquals(3, pager.getAdapter().getCount());
@@ -77,6 +74,39 @@
         assertEquals(HomeActivity.class.getName(), nextStarted());
     }
 
+    /** An upgrade that stored an older version sees the guide again; once through it, the next launch goes straight home. */
+    @Test
+    public void upgradeSeesGuideOnce() {
+        SPUtils.getInstance().put("first_start", "old-" + AppUtils.getAppVersionName());
+        Activity guide = guideAfterSkip();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        TextView button = guide.findViewById(R.id.start);
+        // the guide may have three or two pages; walk to the last either way
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            button.performClick();
+            idle(100);
+        }
+        assertEquals("进入主页", button.getText().toString());
+        button.performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted());
+
+        // the stored version now matches, so a second launch skips the guide
+        closeScreens();
+        skipButton(start(SplashActivity.class, new Intent())).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted());
+        idle(5000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Skips the splash on a version that has not seen the guide: the guide opens and the current version is stored. */
+    private Activity guideAfterSkip() {
+        skipButton(start(SplashActivity.class, new Intent())).performClick();
+        Activity guide = startNext();
+        assertEquals(GuideActivity.class, guide.getClass());
+        assertEquals(AppUtils.getAppVersionName(), SPUtils.getInstance().getString("first_start"));
+        return guide;
+    }
+
     /** The skip button, once the open-screen advert has loaded and shows it. */
     private static TextView skipButton(Activity splash) {
         View skip = ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildAt(0);
